A StagingApplication can hand out one section at a time, but it cannot say which sections it holds or how far the user has come. A screen that wants to show progress, or pick the section to fill in next, must read each section and test it for null. Let callers give the section types they require and learn which are held, which are missing, whether all are there and which comes next. Reading a section must work as before.

Today the questions a caller can put to the application about a section are getInfo, getMeeting and getSection, which look up type.name in sections and have Gson build the whole model. Absence shows only as a null result. The overview view model reads nine sections this way, each by its own call. Anything that wants to know what is still to be filled in has to repeat such calls, build models it never uses, and do its own bookkeeping. The application already holds the answer in the keys of its sections object, so the answer belongs here.

There is a second reason not to base the check on getSection. It takes the model class from SECTION_MODELS.getValue(type), which throws NoSuchElementException when the section is present but its type has no entry in that map. A question about presence should not depend on whether we know how to parse the data. I therefore add hasSection, which looks only at the JSON element. It has to agree with getSection on one subtle case: a section may be stored as an explicit JSON null. Gson reads that as null for an ordinary model class, so hasSection counts it as not held. An empty object still counts as held, because getSection returns a model for it, and judging whether the fields inside are good enough is a different matter.

On top of that, getProgress takes the required types and returns a small Progress value with held and missing lists. I considered using the keys of SECTION_MODELS as the required set, but that map says which sections can be parsed, not which ones a user must fill in. Its types probably do not all apply to every application, so a fixed set would report sections as missing that nobody asks for. The caller passes the set instead. Both lists keep the caller's order, which gives next a clear meaning: the first required type that is missing. A type passed twice is counted once.

Take sections with an object under IDENTITY, null under EMAIL and no ADDRESS, and the required types IDENTITY, ADDRESS and EMAIL in that order. Today a caller makes three getSection calls and gets an Identity, null and null. With the change, one getProgress call gives held as IDENTITY and missing as ADDRESS, EMAIL, so next is ADDRESS and isComplete is false. For an application built from an Info alone, as the work address and job info fragments do, sections is null, so all three types are missing and next is IDENTITY.

An empty required collection gives two empty lists, so isComplete is true and next is null. That is the sensible reading when nothing is asked for. The JSON mapping is untouched: Progress is computed on each call, and its result is not stored in the application, so Gson has no new field to fill or write. getSection itself keeps its body, and its callers get what they get now.

Tests should pin down the mixed example above, null sections, the explicit JSON null, a duplicated type and the empty collection. One more should call hasSection for a present section whose type has no model, and expect true rather than an exception. The class comment also gains a sentence that points to getProgress.

@@ -19,6 +19,7 @@
 /**
  * An application as the onboarding's PUT and POST calls answer it (POST /usermgmt/api/v1/users/start
  * and the stages' puts): its id, its product and the sections of data it holds, by MeetingType.
+ * [getSection] reads one section; [getProgress] tells which of the required ones are still missing.
  */
 data class StagingApplication(
     @SerializedName("applicationInfo") val application: Info,
@@ -28,6 +29,20 @@
     data class Info(@SerializedName("applicationID") val id: String)
 
     data class Product(@SerializedName("code") val code: String?)
+
+    /**
+     * How far an application has come with the sections required of it.
+     *
+     * @property held the required types the application has data for
+     * @property missing the required types it has no data for; both lists keep the order of the request
+     */
+    data class Progress(val held: List<MeetingType>, val missing: List<MeetingType>) {
+        /** True when none of the required sections is missing. */
+        val isComplete: Boolean get() = missing.isEmpty()
+
+        /** The required section to fill in next, or null when none is missing. */
+        val next: MeetingType? get() = missing.firstOrNull()
+    }
 
     val info: Info get() = application
 
@@ -45,6 +60,21 @@
     fun getSection(type: MeetingType): Any? =
         sections?.get(type.name)?.let { Gson().fromJson(it, SECTION_MODELS.getValue(type)) }
 
+    /**
+     * Whether the application holds data for [type]. A section stored as JSON null counts as not held.
+     * The data is not parsed, so [type] needs no model here.
+     */
+    fun hasSection(type: MeetingType): Boolean = sections?.get(type.name)?.isJsonNull == false
+
+    /**
+     * Sorts the [required] types into those the application holds and those it still lacks.
+     * The order of [required] is the order to fill them in; a type given twice counts once.
+     */
+    fun getProgress(required: Collection<MeetingType>): Progress {
+        val (held, missing) = required.distinct().partition { hasSection(it) }
+        return Progress(held, missing)
+    }
+
     private companion object {
         val SECTION_MODELS = mapOf(
             MeetingType.IDENTITY to Identity::class.java, MeetingType.ADDRESS to AddressSection::class.java,
